Texture loading runs at one decoded bitmap per frame. After queueing a bitmap, the load thread waits until the GL thread has uploaded it and signalled the end of that frame. A loading screen with many textures therefore takes at least as many frames as it has textures, even on devices with plenty of memory.

Games need a way to let the load thread run several bitmaps ahead of the GL thread, so one frame can upload a batch. The default must stay at one bitmap, and the waiting behaviour must be unchanged unless a game asks for more.

Today the handshake between the load thread and the GL thread is a single boolean, `_canLoadBitmap`. `queueForLoad` sets it to false whenever it queues a real bitmap. A blank texture queued with a null bitmap leaves it alone. `waitCanLoadBitmap` blocks in a loop while it is false. `notifyCanLoadBitmap` sets it back to true and wakes any waiters. The private `loadBitmap` calls `waitCanLoadBitmap` before it decodes anything. So once one decoded bitmap sits in the queue, the next decode cannot start until the renderer has run `loadAllBitmapToHardware` and then `notifyCanLoadBitmap`.

That caps throughput at one texture per frame. The limit is not set by upload cost: `loadAllBitmapToHardware` already loops over everything in `_loadTextures`, so the GL side can take a batch. The only limit is the boolean on the producer side, which can express "one pending" and nothing more.

The natural generalisation is a counter with a ceiling. I replace the boolean with `_pendingBitmaps`, the number of decoded bitmaps queued since the last notify, and add `_maxPendingBitmaps`, which defaults to 1. `queueForLoad` increments the counter only when the bitmap is non-null, which mirrors the current rule that blank textures never block the loader. `waitCanLoadBitmap` loops while `_pendingBitmaps >= _maxPendingBitmaps`. `notifyCanLoadBitmap` resets the counter to 0 and calls `notifyAll`.

With the default of 1, the behaviour is the same as today. The first `loadBitmap` sees 0 >= 1 as false, decodes, and leaves the count at 1. The second sees 1 >= 1 as true and waits for the notify, exactly where the old code waited on `!_canLoadBitmap`.

With a ceiling of 3, the first three calls decode immediately and leave the count at 3. The fourth waits. After the GL thread uploads all three in one `loadAllBitmapToHardware` pass and calls `notifyCanLoadBitmap`, the count goes back to 0 and the next three can go.

I reset to zero on notify rather than subtracting the number uploaded. The current contract is framed around "the frame that uploaded has called notifyCanLoadBitmap", and a full reset keeps that meaning. It also keeps the existing slack: a bitmap queued between `loadAllBitmapToHardware` and the notify is forgotten by the counter, just as the boolean forgets it now. Counting uploads inside `loadAllBitmapToHardware` would tighten that window, but it changes the handshake's meaning for current callers, and that is not what this task asks for.

A byte budget instead of a count is tempting, since pending bitmaps cost memory roughly in proportion to their size. But `decodeBitmap` would have to run before the wait to know the size, which defeats the point of waiting. A count is what the wait can check up front. The setter's documentation says plainly that every pending bitmap holds its full pixels until uploaded, so the trade-off is visible to whoever raises the limit.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative ceiling would make `waitCanLoadBitmap` block forever, because the counter can never drop below 0. Silently clamping would hide a caller's mistake. The setter is synchronized and calls `notifyAll` after storing the value, so a loader already parked in `wait()` re-checks the new, larger ceiling immediately instead of sleeping until the next frame. Lowering the ceiling needs no wake-up: waiters just keep waiting, and a loader that is mid-decode finishes its current bitmap and then respects the new limit on its next call. A matching getter lets callers restore a previous value after a loading screen.

Some edge cases stay as they are. `removeTexture` can pull a pending bitmap out of the queue. It did not reset `_canLoadBitmap`, and it will not decrement the counter either, so the loader may wait one frame longer than strictly needed. That matches today's behaviour. An interrupt during the wait still restores the interrupt flag and returns, so the loader then decodes despite the limit, as it does now. `wait` and `queueForLoad` are separate synchronized calls, so two load threads could overshoot the ceiling together. That was equally true of the boolean, and the class is built around a single load thread.

`destroy` drops the instance, and `init` builds a fresh one with the default ceiling of 1. Tests that call `TextureManager.destroy()` therefore keep getting the one-at-a-time behaviour they expect. None of the existing callers (`createTexture`, `loadBitmap`, `loadBitmapDirectToHardWare`, `createTextureDirectToHardware`) change their signatures or results.

The class comment currently says the loader decodes its next bitmap only after the uploading frame has notified. With a raised ceiling that is no longer always true, so I reword it to describe the default and the new option.

A test should pin down a few things. With the default, a second `loadBitmap` blocks until `notifyCanLoadBitmap`. After `setMaxPendingBitmaps(3)`, three loads proceed without a notify and the fourth blocks. Raising the ceiling while a loader is blocked releases it without a notify. Blank textures from `createTexture(w, h, true)` never count toward the ceiling. Passing 0 throws.

@@ -22,9 +22,10 @@
 
 /**
  * Owns every texture. Bitmaps decoded on the load thread are queued and uploaded by the GL thread
- * at the start of a frame; the load thread decodes its next bitmap only after the frame that
- * uploaded the last one has called notifyCanLoadBitmap. Blocking that way, loadBitmap must not be
- * called on the GL thread.
+ * at the start of a frame. By default the load thread decodes its next bitmap only after the frame
+ * that uploaded the last one has called notifyCanLoadBitmap; setMaxPendingBitmaps lets it run ahead
+ * by several decoded bitmaps, so one frame uploads a batch at the cost of holding their pixels in
+ * memory meanwhile. Blocking that way, loadBitmap must not be called on the GL thread.
  */
 public class TextureManager {
 	private static TextureManager _manager = null;
@@ -33,7 +34,9 @@
 	private final ArrayList<Texture> _loadTextures = new ArrayList<Texture>();
 	private final ArrayList<Bitmap> _loadBitmaps = new ArrayList<Bitmap>();
 	private final ArrayList<Texture> _recycleTextures = new ArrayList<Texture>();
-	private boolean _canLoadBitmap = true;
+	/** Decoded bitmaps queued since the last notifyCanLoadBitmap. */
+	private int _pendingBitmaps = 0;
+	private int _maxPendingBitmaps = 1;
 
 	private TextureManager() {
 	}
@@ -80,12 +83,31 @@
 	}
 
 	public synchronized void notifyCanLoadBitmap() {
-		_canLoadBitmap = true;
+		_pendingBitmaps = 0;
 		notifyAll();
 	}
 
+	/**
+	 * How many decoded bitmaps the load thread may queue before it waits for a frame to upload
+	 * them. The default of 1 uploads one bitmap per frame; a larger value loads faster but keeps
+	 * every pending bitmap's pixels in memory until the GL thread uploads it. Blank textures never
+	 * count toward the limit.
+	 */
+	public synchronized void setMaxPendingBitmaps(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max pending bitmaps must be at least 1: " + max);
+		}
+		_maxPendingBitmaps = max;
+		// a loader already waiting may now go ahead
+		notifyAll();
+	}
+
+	public synchronized int getMaxPendingBitmaps() {
+		return _maxPendingBitmaps;
+	}
+
 	private synchronized void waitCanLoadBitmap() {
-		while (!_canLoadBitmap) {
+		while (_pendingBitmaps >= _maxPendingBitmaps) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -100,7 +122,7 @@
 		_loadTextures.add(tex);
 		_loadBitmaps.add(bitmap);
 		if (bitmap != null) {
-			_canLoadBitmap = false;
+			_pendingBitmaps++;
 		}
 	}
 
